In the phrase guide, tapping a category such as "Help" fills the lower list with that category's phrases. If the activity is recreated, for example when the phone is rotated, the phrases disappear. The category list comes back but the lower list is empty, so the user has to find and tap the category again. The guide should keep showing the category that was open, with the same phrase rows, after any recreation. A session that is simply opened or reopened should still start with an empty phrase list.

`onCreate` builds the category list from `travelRec` and attaches a click listener. Only that listener fills `list2`: it loops over the first `numtravel` records and, for every record whose `getAdd()` equals the tapped text, adds the `getName()` row and then the `getType()` row indented by three spaces. Nothing records which category was tapped. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and rebuilds `list` from the static records. `list2` gets no adapter, so it comes back empty even though the user was reading phrases a moment ago.

The records are kept in static fields, and the `numtravel == 0` check means they survive recreation within the process. The missing piece is only the name of the open category. That is a short string, which fits the saved-instance `Bundle` that `onCreate` already receives and currently passes straight to `super`. I will remember the category in a field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`.

Filling `list2` must then happen in two places: after a tap, and after a restore. I will move the loop out of the anonymous listener into a small method, `showCategory(String)`. It builds the same rows, sets the adapter on `list2`, and stores the category in `shownCategory`. The listener then just takes the tapped text and calls it. This also ends the awkward shadowing, where the listener declared its own `arrayList` next to the outer one. I prefer this to having the restore code perform a fake click on `list`. `performItemClick` needs the row's view, and that view does not exist yet while `onCreate` is running.

A static field, like the records use, would also survive rotation. But it would leak the last category into a fresh visit to the guide from `Menu`, and that visit should start empty. The `Bundle` only carries state for a true recreation of the same screen, which is the behaviour wanted here. `onSaveInstanceState` writes the key only when a category has been shown. A guide left untouched therefore restores to an empty `list2`, exactly as today.

Edge cases. If the process dies while the app is in the background, the static records are gone. `numtravel` is 0 again, so `Records.check()` reloads them before the restore code runs, and the saved category can be found. I still check `arrayList.contains(saved)` before showing it, so a name that no longer matches any category is ignored rather than giving an empty list. I also call `list.setSelection` with the category's index so that `list` scrolls to the open category. With the few categories in use this rarely matters, but it keeps both lists consistent.

Here is an example. The user taps "Help" and then rotates the phone. Today the recreated screen shows the five categories and an empty `list2`. With the new lines, `onSaveInstanceState` stores "Help". On recreation, `showCategory("Help")` runs again and yields twelve rows: six records, each as its `getName()` row followed by the indented `getType()` row, beginning with "Potrebbe ripetere per favore?" and "   Förlåt, vad sa du?". A user who opens the guide and rotates without tapping sees empty `list2` both before and after the change.

The order and text of the rows do not change, because the loop is moved unchanged apart from the variable names. The category list is built the same way. `loadrecords`, the public static fields and the way `Records` and `Menu` use the class all stay as they are. The class comment gains a sentence saying that the open category survives recreation, and the new field gets a comment saying what it holds.

A test should open the guide, click the "Help" row, and recreate the activity. It should then assert that `list2`'s adapter has twelve items, with the first being "Potrebbe ripetere per favore?". A second case should recreate without clicking and expect `list2` to have no adapter. A third case should click "Travel" after "Help" and check that recreation restores "Travel", so that the remembered category follows the latest tap.

@@ -11,7 +11,8 @@
 
 /**
  * The phrase guide. Holds the phrases of Records in travelRec, lists their categories and shows
- * a tapped category's phrases as Italian/Swedish rows.
+ * a tapped category's phrases as Italian/Swedish rows. The open category is kept when the activity
+ * is recreated, for example on rotation.
  */
 public class Guide extends Activity {
 
@@ -21,6 +22,12 @@
 
   ListView           list;
   ListView           list2;
+
+  /** Key under which the open category survives recreation of the activity. */
+  static final String STATE_CATEGORY = "category";
+
+  /** The category whose phrases list2 shows now, or null before the first tap. */
+  String             shownCategory = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,40 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String t = list.getItemAtPosition(position).toString();
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < numtravel; i++) {
-          if (t.equals(travelRec[i].getAdd())) {
-            arrayList.add(travelRec[i].getName());
-            arrayList.add("   " + travelRec[i].getType());
-          }
-        }
-        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+        showCategory(t);
       }
     });
+
+    // after a rotation or other recreation, open the category that was showing before
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CATEGORY);
+      if (saved != null && arrayList.contains(saved)) {
+        showCategory(saved);
+        list.setSelection(arrayList.indexOf(saved));
+      }
+    }
   }// end of oncreate
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownCategory != null) {
+      outState.putString(STATE_CATEGORY, shownCategory);
+    }
+  }// end of function onSaveInstanceState
+
+  // fills list2 with the phrases of one category, each as a row and an indented row below it
+  void showCategory(String category) {
+    ArrayList<String> rows = new ArrayList<String>();
+    for (int i = 0; i < numtravel; i++) {
+      if (category.equals(travelRec[i].getAdd())) {
+        rows.add(travelRec[i].getName());
+        rows.add("   " + travelRec[i].getType());
+      }
+    }
+    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+    shownCategory = category;
+  }// end of function showCategory
 
   // stores one phrase: TravelRec keeps the category in its third field
   public static void loadrecords(String category, String italian, String swedish) {
